The swipe detector misbehaves when a gesture does not end in the usual way. If the system cancels the touch stream, for example because a parent view takes over the gesture, an active swipe never receives its end notification. The player can then be left mid-adjustment, and the detector keeps thinking a swipe is running. When two fingers are down and the first one lifts, the reported position jumps to the other finger, which produces a sudden large step. Cancelled gestures should end cleanly without counting as a tap, and lifting one of several fingers should not cause a jump.

Today onTouch switches on getActionMasked and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every position comes from the no-argument e.getX() and e.getY(), which always read pointer index 0. That works for a single finger that goes down, moves and lifts normally. Two other sequences that Android really delivers slip through.

The first is ACTION_CANCEL. When a parent such as a scrolling container intercepts the gesture, or the view is detached mid-touch, the stream ends with a cancel and no ACTION_UP arrives. The switch has no case for it, so onSwipeEnd never fires and swipeState stays at 1 or 2 until the next ACTION_DOWN resets it. The player probably uses onSwipeEnd to finish whatever the swipe started, such as hiding a seek or volume indicator. If so, it stays stuck on screen. A cancel must also not count as a tap, because the user did not finish the gesture on this view.

The second is multi-touch. Suppose finger A goes down at x=50 and starts a horizontal swipe. Finger B then goes down at x=600, and A lifts. The lift arrives as ACTION_POINTER_UP, which the switch ignores. From then on index 0 refers to B. On the next move, e.getX() returns about 600 while lastX still holds A's last position near 170, so onSwipeMove gets RIGHT with a step of about 430 in a single event. If no swipe had started yet, the same jump measured from startX would start a swipe the user never made.

For the pointer problem I want to follow one finger by its pointer id rather than by index 0. ACTION_DOWN records e.getPointerId(0) as the active pointer. ACTION_MOVE looks the id up with findPointerIndex and reads e.getX(pointerIndex) and e.getY(pointerIndex). I hold these in locals x and y so every later use in the move case reads the same finger, including the lines that seed lastX and lastY when a swipe starts. The alternative of ignoring moves once a second finger is down would break the common case of a stray thumb resting on the screen, so I keep tracking rather than bailing out.

When ACTION_POINTER_UP lifts the tracked finger, tracking has to move to a finger that stays down. The event still holds both pointers, and getActionIndex gives the lifting one, so the replacement is index 1 when the lifted one is 0 and index 0 otherwise. To avoid a jump I shift the reference point by the gap between the two fingers at that moment. Before a swipe that reference is startX and startY, so the total offset from the down point carries over unchanged. During a swipe it is lastX and lastY, so the next step measures the remaining finger's own movement plus whatever the lifted finger moved since the last move event. If a finger that is not tracked lifts, nothing changes.

In the example above, A is at 170 when it lifts and B is at 600, so the shift is 430. lastX goes from 170 to 600. If B next reports 610, the step is 10 and onSwipeMove(RIGHT, 10) fires instead of a 430-pixel leap. Before a swipe, down at x=50 with A lifting at 120 while B sits at 400 moves startX to 330. A later B position of 410 gives deltaX 80, which stays below SWIPE_THRESHOLD just as A's 70 did.

For ACTION_CANCEL the new case calls onSwipeEnd only when swipeState is nonzero, then resets swipeState and forgets the active pointer. It never calls onTap. Listeners will see onSwipeEnd without a matching ACTION_UP, but that is exactly the pairing with onSwipeStart they need. A cancelled tap produces nothing, which matches what the user actually did. ACTION_UP also forgets the active pointer, so stale ids never carry into the next gesture.

There is one more edge I have to guard now that moves depend on a lookup. If a move arrives without a preceding ACTION_DOWN, for instance because the listener was attached mid-gesture, or the id is otherwise unknown, findPointerIndex returns a negative value. The move case then breaks out of the switch and ignores that event. The present code would instead compute deltas against a startX of zero and could start a spurious swipe. This way, nothing happens until a proper down arrives.

I keep the fully qualified android.view names the file already uses and add no import. The new field is private and starts at MotionEvent.INVALID_POINTER_ID. I widen the existing local declaration at the top of onTouch rather than declaring variables inside individual cases, because in Java all case labels share one block scope. startX keeps its package visibility and name. The only change to it is that the pointer-up case may adjust it.

Nothing changes for the single-finger path. The down, the moves and the up read the same coordinates as before, because pointer 0 is the tracked one. The threshold test, the horizontal-first tie break, the direction sign handling and the onSwipeMove distances all stay as they are. The header comment needs two more sentences describing cancel and finger hand-over, since it currently says only ACTION_UP ends a swipe.

Tests should pin down several sequences. A single-finger swipe from x=50 to x=170 still yields onSwipeStart(RIGHT) and onSwipeMove(RIGHT, 120). DOWN, a move past the threshold, then CANCEL gives exactly one onSwipeEnd and no onTap. DOWN then CANCEL gives neither. Two fingers with the first lifting mid-swipe produce a next step equal to the remaining finger's own movement. Lifting the untracked finger changes nothing. A MOVE with no prior DOWN fires no callbacks.

I also consider whether ACTION_POINTER_DOWN needs handling. Since tracking is by id, a new finger landing does not disturb index lookups for the tracked one, so no case is needed there. ACTION_POINTER_UP always carries at least two pointers, so the replacement index always exists.

@@ -3,6 +3,9 @@
  * more than SWIPE_THRESHOLD on either axis from the down point, the gesture is a tap. Otherwise
  * the first axis to pass the threshold stays locked until release. That swipe gets onSwipeStart
  * once, onSwipeMove on each move from then on, and onSwipeEnd on ACTION_UP.
+ * A cancelled gesture never counts as a tap, but a swipe in progress still gets onSwipeEnd.
+ * Positions follow a single finger: if it lifts while another stays down, tracking moves to the
+ * remaining finger without a jump in the reported distances.
  */
 package toolkit.downloaderforfacebook.helperclass.VideoPlayer;
 
@@ -22,6 +25,9 @@
     // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
     private int swipeState = 0;
 
+    // Pointer id of the finger being followed, or INVALID_POINTER_ID outside a gesture
+    private int activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+
     public abstract void onTap();
     public abstract void onSwipeStart(Direction direction);
     public abstract void onSwipeMove(Direction direction, float delta);
@@ -30,11 +36,13 @@
     @Override
     public boolean onTouch(android.view.View view, android.view.MotionEvent e)
     {
-        float deltaX, deltaY;
+        float deltaX, deltaY, x, y, shift;
+        int pointerIndex, liftedIndex;
 
         switch (e.getActionMasked())
         {
             case android.view.MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 startX = e.getX();
                 startY = e.getY();
                 swipeState = 0;
@@ -47,22 +55,58 @@
                     onSwipeEnd();
                     swipeState = 0;
                 }
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end a running swipe, but never report a tap.
+                if (swipeState != 0)
+                {
+                    onSwipeEnd();
+                    swipeState = 0;
+                }
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, follow the other one and
+                // shift the reference point so the next step does not jump by the gap between them.
+                liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) != activePointerId) break;
+
+                pointerIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(pointerIndex);
+
+                shift = e.getX(pointerIndex) - e.getX(liftedIndex);
+                if (swipeState == 0) startX += shift;
+                else lastX += shift;
+
+                shift = e.getY(pointerIndex) - e.getY(liftedIndex);
+                if (swipeState == 0) startY += shift;
+                else lastY += shift;
                 break;
 
             case android.view.MotionEvent.ACTION_MOVE:
+                // Moves with no known finger (no ACTION_DOWN seen) are ignored.
+                pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+
+                x = e.getX(pointerIndex);
+                y = e.getY(pointerIndex);
+
                 // Until a swipe starts, deltas are measured from the down point; after that, from
                 // the previous move, so onSwipeMove gets steps rather than totals.
                 if (swipeState == 0)
                 {
-                    deltaX = e.getX() - startX;
-                    deltaY = e.getY() - startY;
+                    deltaX = x - startX;
+                    deltaY = y - startY;
                 }
                 else
                 {
-                    deltaX = e.getX() - lastX;
-                    deltaY = e.getY() - lastY;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    deltaX = x - lastX;
+                    deltaY = y - lastY;
+                    lastX = x;
+                    lastY = y;
                 }
 
                 // Horizontal is tested first, so a move past the threshold on both axes starts a
@@ -71,8 +115,8 @@
                 if (swipeState == 0 && Math.abs(deltaX) > SWIPE_THRESHOLD)
                 {
                     swipeState = 1;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    lastX = x;
+                    lastY = y;
 
                     if (deltaX > 0) onSwipeStart(Direction.RIGHT);
                     else onSwipeStart(Direction.LEFT);
@@ -80,8 +124,8 @@
                 else if (swipeState == 0 && Math.abs(deltaY) > SWIPE_THRESHOLD)
                 {
                     swipeState = 2;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    lastX = x;
+                    lastY = y;
 
                     if (deltaY > 0) onSwipeStart(Direction.DOWN);
                     else onSwipeStart(Direction.UP);
